A stream that uses voice-activity detection always goes quiet after the same fixed run of 25 silent blocks, and then hands out nothing at all until an active block arrives. Streams with different block sizes or different receivers cannot adjust this, and a receiver that expects occasional data may take a long pause for a dead stream. Let each stream choose, when it is constructed, how many silent blocks it tolerates, and optionally let one block through at a regular interval while the silence lasts. Reject senseless values. Streams constructed as today must behave exactly as they do now.

The silence cut-off is a literal. `process` compares `silentFrameCount` with 25 and returns null once the count gets there, and the field's comment repeats the same number. The constructor takes `useVad`, so a stream can decide whether it takes part in silence dropping, but it has no say in how the dropping behaves. That is the gap: the switch is per stream, and the tuning is shared by all of them.

Two things make the fixed number awkward. First, it counts blocks, not time. If a block carries 20 ms, 25 blocks are half a second; if it carries 60 ms, they are a second and a half. Second, after the threshold the output stops completely. Every later silent block gives null, however long the pause lasts, and only an active block ends it. Something downstream that watches for incoming data has no way to tell a quiet speaker from a stream that has stopped.

I want both values to be constructor options, because that is where `useVad`, `wideband` and the rest of the per-stream choices already arrive, and they end up in final fields. The alternative the code suggests is another getter on `AppSettings.AudioProcessingSettings`. I reject it for two reasons: it would again apply one value to every stream, and it would need a setting that does not exist in this class. Constructor arguments keep the choice with the stream that knows its block size and its receiver.

The existing seven-argument constructor has to stay, since subclasses probably call it through `super`. It becomes a short delegation that passes `DEFAULT_SILENT_BLOCK_LIMIT`, which is 25, and a keep-alive interval of 0, meaning no keep-alive. The longer constructor takes over the body. The two differ in argument count, so no existing call can become ambiguous, and a stream built the old way gets the old numbers.

I considered expressing the limit in milliseconds, which would solve the block-size problem more directly. It would mean summing sample counts, picking the right rate and then finding a default that equals 25 blocks for every block size, which no single duration does. Keeping the unit as blocks lets the default be exact, and a stream that knows its block length can do the division itself. So I stay with blocks.

For the keep-alive, the simplest useful rule is to let every n-th block past the limit through, as it came out of processing. I do not synthesise comfort noise or an empty block. A real processed block has the length and format the receiver already handles, and it carries the actual background sound. Whether a particular receiver plays such an isolated block pleasantly still has to be checked per stream, which is one more reason for the feature to be off by default.

The decision moves into a small helper, `isSilentBlockDropped`. It computes `pastLimit` as the count minus the limit. A negative value means the run is still short, so the block goes out. With an interval of 0 everything from the limit on is dropped. Otherwise the block is dropped unless `pastLimit + 1` is a multiple of the interval. The plus one matters: it counts the first droppable block as number one, so the first keep-alive comes a full interval after the last block that went out normally.

Take a stream built the old way. At a count of 24 the present comparison is false and the block is returned; at 25 it is true and the result is null; at 74 it is still null. Under the new lines the limit is 25 and the interval 0. A count of 24 gives `pastLimit` -1 and the block is returned, 25 gives 0 and null, and 74 gives 49 and null. The results match at every count, because `pastLimit < 0` is the exact negation of `silentFrameCount >= 25` when the limit is 25.

Now take a stream with limit 25 and interval 50. The count of 25 is still dropped, since 1 is not a multiple of 50. At 74, `pastLimit + 1` is 50, so this block goes out where today it would be null. The counts 75 to 123 are dropped again and 124 goes out. The last ordinary block was at 24, so the emitted blocks sit at 24, 74 and 124, evenly spaced by 50.

The edge values need care. After an active block the count is 0, so a limit of 0 would make the test succeed even for active sound and the stream would never deliver anything. A negative limit is just as bad. I therefore reject any limit below 1 with an `IllegalArgumentException`, and any negative interval as well. A limit of 1 is legitimate and drops from the first silent block. An interval of 1 lets every block through, because every number is a multiple of 1; that is pointless but consistent, so I allow it and say so in the comment.

The rest of the flow stays as it is. A dropped block still gives null, so a caller that copes with null today needs nothing new, and a keep-alive block arrives as an ordinary return value. An emitted keep-alive does not touch `silentFrameCount`; only an active block resets it, otherwise each keep-alive would open another full run of undropped silence. Two comments mention the fixed behaviour, the one on the counter and the one above the check, and both have to change; the class comment should mention the choice too.

A test should pin the default first: with silent blocks only, 24 results and then null from the 25th on, including at the 74th. With limit 25 and interval 50, the 74th and 124th should be returned and their neighbours should be null. An active block in the middle of a silent run should restart both the limit and the keep-alive rhythm. Last, limits of 0 and -1 and an interval of -1 should throw, while a limit of 1 should drop the first silent block. The voice detection is native, so such a test probably needs a stand-in for it.

@@ -2,7 +2,8 @@
  * Runs blocks of 16-bit PCM samples through a chain set by app settings: an optional Speex
  * preprocess, then either per-80-sample native equalizing (retry limit 2) or whole-block native
  * denoising (channel count 2), then doubling the sample count when wideband, and finally optional
- * voice-activity detection that can drop output after a run of silent blocks. onStart acquires the
+ * voice-activity detection that can drop output after a run of silent blocks; each stream may
+ * choose the length of that run and a keep-alive interval for the silence. onStart acquires the
  * native handles and onStop releases them, so process only works between the two. Init, processing
  * and release each re-read the same settings to pick a branch, so those settings must not change
  * while the stream runs.
@@ -24,23 +25,56 @@
      */
     private final short[] buffer = new short[80];
     /**
-     * Counts consecutive blocks the VAD judged silent; process drops output once it reaches 25 and
-     * resets it on any active block.
+     * Silent block limit of streams that do not choose their own.
+     */
+    private static final int DEFAULT_SILENT_BLOCK_LIMIT = 25;
+    /**
+     * Counts consecutive blocks the VAD judged silent; process starts dropping output once it
+     * reaches silentBlockLimit and resets it on any active block.
      */
     private int silentFrameCount = 0;
     protected final boolean highQuality;
     protected final boolean useVad;
     protected final boolean wideband;
     protected final boolean dualChannel;
+    /**
+     * Number of the consecutive silent block from which output is dropped; at least 1.
+     */
+    private final int silentBlockLimit;
+    /**
+     * While output is dropped, every block at this interval is still let through; 0 drops them all.
+     */
+    private final int keepAliveInterval;
     private PcmRecorder preFilter;
     private PcmRecorder postFilter;
     private PcmRecorder mainFilter;
 
     public AudioProcessor(String name, boolean streamFlag, int streamOption, boolean highQuality, boolean useVad, boolean wideband, String dumpName) {
+        this(name, streamFlag, streamOption, highQuality, useVad, wideband, dumpName, DEFAULT_SILENT_BLOCK_LIMIT, 0);
+    }
+
+    /**
+     * Also sets how silence is handled; both values matter only while VAD runs for this stream.
+     *
+     * @param silentBlockLimit number of the consecutive silent block from which output is dropped,
+     *     at least 1
+     * @param keepAliveInterval lets one block through per this many dropped ones, counted from the
+     *     limit; 0 lets none through and 1 lets all through
+     */
+    public AudioProcessor(String name, boolean streamFlag, int streamOption, boolean highQuality, boolean useVad, boolean wideband, String dumpName, int silentBlockLimit, int keepAliveInterval) {
         super(name, streamFlag, streamOption);
+        // A limit of 0 would drop active blocks too, since they set the silent count to 0.
+        if (silentBlockLimit < 1) {
+            throw new IllegalArgumentException("silentBlockLimit must be at least 1: " + silentBlockLimit);
+        }
+        if (keepAliveInterval < 0) {
+            throw new IllegalArgumentException("keepAliveInterval must not be negative: " + keepAliveInterval);
+        }
         this.highQuality = highQuality;
         this.useVad = useVad;
         this.wideband = wideband;
+        this.silentBlockLimit = silentBlockLimit;
+        this.keepAliveInterval = keepAliveInterval;
         // Dual-channel mode follows the AGC setting for high-quality streams and the VAD setting
         // otherwise; here it only decides which recorders exist.
         if (highQuality) {
@@ -172,6 +206,22 @@
         super.onStop();
     }
 
+    /**
+     * Tells from the current silent count whether process has to drop the block it just judged.
+     */
+    private boolean isSilentBlockDropped() {
+        int pastLimit = this.silentFrameCount - this.silentBlockLimit;
+        if (pastLimit < 0) {
+            return false;
+        }
+        if (this.keepAliveInterval == 0) {
+            return true;
+        }
+        // The block at the limit counts as number one, so with limit 25 and interval 50 the silent
+        // blocks 74, 124 and so on go out.
+        return (pastLimit + 1) % this.keepAliveInterval != 0;
+    }
+
     protected short[] process(short[] input) {
         // Pass-through skips recording, processing and VAD entirely.
         if (passThrough) {
@@ -225,9 +275,9 @@
                     Log2.debug(tag, "process - ACTIVE");
                 }
             }
-            // From the 25th consecutive silent block on, output is dropped until an active block
-            // resets the count.
-            if (this.silentFrameCount >= 25) {
+            // From the stream's silent block limit on, output is dropped, apart from keep-alive
+            // blocks, until an active block resets the count.
+            if (isSilentBlockDropped()) {
                 return null;
             }
         }
